Binding the athlete list and the action button on the dashboard team card repeats the same target in every branch: the recycler's visibility and adapter are assigned twice, and the button's click registration is written out three times. Simplify both so that only what differs between cases is spelled out. Visible results and click behaviour must stay exactly as they are, including when a card is rebound.

Both functions have the same awkward shape: the branching sits outside and the assignment is repeated inside it. In setAthleteList, the two branches of the null check each set visibility and adapter on athletesRecycler. In setButtonAction, each of the three ButtonAction values has its own call to binding.actionButton.setOnClickListener, and the only difference between those calls is the TeamCardListener method inside the lambda. A reader has to compare the branches to confirm that they touch the same properties. A later change could also easily update one branch and miss another, which would leave stale state on a rebound card.

I turn this around so that each property is set once and the condition only picks the value. For the recycler, visibility becomes a conditional expression on list, and adapter becomes list?.let { AthleteAdapter(it) }, which is null exactly when list is null. For the button, there is one setOnClickListener call, and the when moves inside its lambda. I also considered a small helper that wraps the clickListener?. forwarding, but it would still leave three registrations on the same button, so it hides the repetition instead of removing it.

Moving the when into the lambda changes when it is evaluated, and that needs care. Today card.buttonAction is read during the bind, while clickListener is read at click time. If I wrote when (card.buttonAction) inside the lambda, the action would be read at click time too, and a card whose property changed after binding could then behave differently. I therefore read it into a local action first and leave clickListener inside the lambda. A null clickListener still makes the click do nothing, and a listener that is replaced later is still picked up without rebinding. The comment above the when says that each branch replaces the earlier listener, which would no longer be true, so it has to describe the single registration instead.

For a card whose athletes is null, the present lines give GONE and a null adapter, and the new expressions give the same pair. An empty list gives VISIBLE and a fresh AthleteAdapter both before and after, because the condition remains a null check and not an emptiness check. For ButtonAction.MATCHES, the present code registers a lambda that calls onMatchesClick. The new code registers a lambda that holds MATCHES as action and reaches the same onMatchesClick call when the button is clicked. Visibility is still assigned before the adapter, so that order does not change either.

Tests should pin down rebinding, since that is where a slip would show. Binding a non-null list and then null should end with GONE and no adapter, and an empty list should stay visible. For the button, each ButtonAction value should trigger only its own callback, and binding LINEUP and then MATCHES should leave only onMatchesClick firing. One more case should set the listener after binding and check that the click reaches it.

@@ -133,34 +133,21 @@
     private fun setAthleteList(card: DashboardTeamCard) {
         val list = card.athletes
         binding.athletesRecycler.apply {
-            if (list != null) {
-                visibility = View.VISIBLE
-                adapter = AthleteAdapter(list)
-            } else {
-                visibility = View.GONE
-                adapter = null
-            }
+            visibility = if (list != null) View.VISIBLE else View.GONE
+            adapter = list?.let { AthleteAdapter(it) }
         }
     }
 
     private fun setButtonAction(card: DashboardTeamCard) {
-        // The when covers all three ButtonAction values, and each branch replaces the button's
-        // earlier listener, so rebinding switches the action.
-        when (card.buttonAction) {
-            ButtonAction.NOT_CONFIRMED_LINEUP ->
-                binding.actionButton.setOnClickListener {
-                    clickListener?.onNotConfirmedLineupClick()
-                }
-
-            ButtonAction.LINEUP ->
-                binding.actionButton.setOnClickListener {
-                    clickListener?.onLineupClick()
-                }
-
-            ButtonAction.MATCHES ->
-                binding.actionButton.setOnClickListener {
-                    clickListener?.onMatchesClick()
-                }
+        // The action is read here, at bind time, and only clickListener is read at click time.
+        // Each bind replaces the button's earlier listener, so rebinding switches the action.
+        val action = card.buttonAction
+        binding.actionButton.setOnClickListener {
+            when (action) {
+                ButtonAction.NOT_CONFIRMED_LINEUP -> clickListener?.onNotConfirmedLineupClick()
+                ButtonAction.LINEUP -> clickListener?.onLineupClick()
+                ButtonAction.MATCHES -> clickListener?.onMatchesClick()
+            }
         }
     }
 
